When a user picks a shield reason in the full-screen ad shield popup, whoever opened the popup is never told which reason was chosen. The only signals are the broad EventBus events and a dismiss callback that always reports false. So a host cannot react to the specific choice, for example by updating its own UI for that reason or recording it. A host also cannot tell when a tap was refused because there is no network. Hosts should be able to opt in to being told about both outcomes. Existing callers must behave exactly as today.

Today onShieldItemClick follows two paths. With no network it shows the net-error toast and returns, and the popup stays open so the user can try again. With network it calls dismiss(), shows the feedback toast, and then, if mFeedbackData is non-null, does three things. It posts either a PostAdFeedbackEvent or a VideoFeedbackEvent depending on mIsPostAd. It reports the shield feedback with source "4" and the item's feedbackName. It calls requestDislikeUrl with a one-item list. The position argument is never used, and nothing about the chosen item leaves the popup except through the report and the dislike request.

Besides the EventBus events, the host learns about this popup only through the FeedbackPopupListener passed to the constructor. Its onDismiss always calls onPopupDismiss(false), which says nothing about whether a reason was picked, which one, or whether the user just tapped the root view to close. The EventBus events carry the video id and type or unique label, not the reason. So a host that wants to act on the reason has no hook. The more popup that builds this view is the natural place for one, since it already calls setIsPostAd right after construction.

I want an optional listener, declared as a nested public interface so it lives with the popup it describes. It has two methods. onShieldSelected(position, item, isPostAd) fires on the success path. onShieldSelectFailed(position, item) fires on the offline path. Passing isPostAd back saves the host from remembering what it set. It also matches the value actually used at click time, because mIsPostAd is read then.

I considered widening FeedbackPopupListener instead. It is an existing type that the more popup and probably other popups share, so changing its methods would force every implementer to change. I also considered posting a new EventBus event carrying the item. That would make every subscriber filter by video and would still not tell the opener that its own popup produced the choice. A setter-based listener on this one class touches nothing outside it. The constructor stays the same, so the call in the more popup compiles and behaves as today.

I settle the placement so nothing existing changes order. In the offline branch, the callback runs after the error toast and before the return, so the popup still stays open. In the success branch, it runs after the whole mFeedbackData block. By then dismiss() has been called, the toast shown, sIsActive cleared for post ads, the event posted, the report sent and the dislike URL requested. The host therefore sees a finished action and can rely on the EventBus event having gone out first.

One edge case is null mFeedbackData. Today the popup still dismisses and toasts, but posts nothing. I still invoke onShieldSelected there, because the user did pick a reason and the popup did close. The host can check its own data if it cares. A null item is passed through as-is. That matches how the code already wraps a null item in the one-entry list and reports a null name, and the interface javadoc says so.

The listener field starts null and every call site checks it. A popup built without the setter therefore behaves exactly as now: same toasts, same events, same report source "4", same dislike request, same onPopupDismiss(false). I do not clear the listener on detach. The view is built fresh for each showing, and clearing it would silently drop a listener if the same instance were reattached. Passing null to the setter is the documented way to stop callbacks. I also extend the class comment at the top so it mentions the optional hook, since it currently describes the click flow as ending with the dislike request.

Take a concrete case with network up, mIsPostAd true, and a tap on position 2 with item X. Under the present lines the popup dismisses, the feedback toast shows, sIsActive becomes false, a PostAdFeedbackEvent is posted, reportShieldFeedback gets X's feedbackName, requestDislikeUrl gets the list holding X, and the host learns nothing more. Under the new lines all of that happens in the same order, and then a registered listener receives onShieldSelected(2, X, true). With no listener set, the two runs are identical.

Now take the same tap with the network down. Both versions show the net-error toast and keep the popup open. The new version also calls onShieldSelectFailed(2, X) on a registered listener. A later tap at position 0 with item Y, once the network is back, reaches onShieldSelected(0, Y, true).

A test should pin down several things. With no listener, the observable behaviour is unchanged. With a listener and network, onShieldSelected is called exactly once with the clicked position, item and current mIsPostAd, and only after the EventBus event is posted. With a listener and no network, only onShieldSelectFailed is called and dismiss is not. With null feedback data, onShieldSelected still fires while no event is posted. Setting the listener back to null stops further callbacks.

@@ -5,7 +5,8 @@
  * with the network up, the popup dismisses, shows a toast, and posts a post-ad or a video feedback
  * event on EventBus depending on mIsPostAd. It then reports the shield choice and requests the
  * dislike URL for that one item. Like the parent popup, it registers with EventBus while attached
- * and closes on a DismissEvent.
+ * and closes on a DismissEvent. A host may also register an optional OnShieldSelectListener to be
+ * told which reason was chosen, or that a tap was refused for lack of network.
  */
 package com.quadedor.vv.ad.feedback;
 
@@ -65,6 +66,27 @@
     private FeedbackPopupListener mPopupListener;
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Optional hook for the host of this popup, to learn which shield reason the user picked.
+     */
+    public interface OnShieldSelectListener {
+        /**
+         * Called after the popup is dismissed and the feedback event is posted.
+         *
+         * @param position adapter position of the chosen reason
+         * @param item     the chosen reason; may be null if the adapter passed null
+         * @param isPostAd the value set through setIsPostAd, read at click time
+         */
+        void onShieldSelected(int position, UgcSdkAdShieldItemBean item, boolean isPostAd);
+
+        /**
+         * Called when a reason is tapped without network. The popup stays open.
+         */
+        void onShieldSelectFailed(int position, UgcSdkAdShieldItemBean item);
+    }
+
+    private OnShieldSelectListener mShieldSelectListener;
 
     public FullScreenSdkAdImmersiveShieldView(@NonNull Context context, UgcSdkAdFeedbackData feedbackData,
                                               FeedbackPopupListener popupListener) {
@@ -113,6 +135,9 @@
         // pick again.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils2.showToast(ResourceUtils.getString(R.string.kxk_sdk_net_error_tip));
+            if (mShieldSelectListener != null) {
+                mShieldSelectListener.onShieldSelectFailed(position, item);
+            }
             return;
         }
         dismiss();
@@ -140,6 +165,11 @@
             selectedShieldItems.add(item);
             UgcSdkAdFeedbackHelper.requestDislikeUrl(selectedShieldItems, mFeedbackData.mAdDislikeUrl);
         }
+
+        // Told last, so the host sees a finished action; also told when there is no feedback data.
+        if (mShieldSelectListener != null) {
+            mShieldSelectListener.onShieldSelected(position, item, mIsPostAd);
+        }
     }
 
     /**
@@ -216,4 +246,11 @@
     public void setIsPostAd(boolean isPostAd) {
         mIsPostAd = isPostAd;
     }
+
+    /**
+     * Optional. Set before the popup is shown; pass null to stop receiving callbacks.
+     */
+    public void setOnShieldSelectListener(OnShieldSelectListener listener) {
+        mShieldSelectListener = listener;
+    }
 }
